The AdManager tests only cover the easy orderings and never check that one ad kind leaves the other alone. The failing banner load is only tried on a container that already holds a banner. No test shows that a load with a key works again after a failed one, for either banners or interstitials. Nothing checks that a banner request fires no interstitial callbacks, or that an interstitial request adds nothing to the banner container.

I want these cases covered, so that a change to AdManager's request paths cannot mix the two ad kinds or leave a failure stuck without some test failing.

The test class builds IronSourceAd objects through a helper, ad, which first adds a placeholder View to the container. A second helper, start, wraps the ads in an AdManager and calls initSdk. The banner test runs two ads with "key" and checks that each container ends with a banner at index 0, followed by the placeholder. It then reuses the first container with an empty key and expects 0 children. The interstitial test calls a helper that installs a recording proxy as mInterstitialListener and requests an interstitial. It checks the key path first and the empty-key path second.

The class comment explains why the empty key works as a failure trigger: the stub fails every load when its stored key is null or empty. The stored key is set by initSdk. So the order of the calls matters. Each start call re-initialises with the key of the ad it is given. Today the only order tested is a key followed by an empty key. Nothing shows that a key given after an empty one gets a working load again. A regression where a failure leaves AdManager or its ads in a dead state would pass every current test.

The failure path for banners is tested only on a container that already holds a banner plus two placeholders. That case shows the container is cleared as a whole. It does not show what happens when no banner was ever added. A fresh container holds only the placeholder that ad adds. A failing load there should still leave 0 children. That is a separate case and worth pinning down on its own, apart from the first test's state.

The bigger gap is isolation between the two request kinds. The banner test never looks at the interstitial listener. The interstitial helper builds a throwaway container and never looks at it. If requestBannerAd began to trigger an interstitial load, or requestInterstitialAd began to put a view into the banner container, nothing would catch it. Checks on both outputs from the same request close that gap.

To check both outputs I need the listener recording without the interstitial request that the current helper always makes. I will move the proxy set-up into a small helper, record, which installs the proxy on a given IronSourceAd and returns the list. The interstitial helper then becomes: build the ad, record, start, request. The existing tests keep exactly what they assert today. The comment about the proxy returning null because every InterstitialListener method is void moves with the proxy. So does the remark that the proxy must be installed before start. I considered adding a flag to the interstitial helper to choose the request type instead. That would make the helper's name false and hide which request a test makes. A separate record helper keeps each test's request visible in the test body.

The new cases are these. A failed banner load on a fresh container leaves 0 children. A banner with "key", after a failed load on the same container, gives 2 children with an IronSourceBannerLayout at index 0. Interstitials run in the reverse order: "" first gives exactly ["onInterstitialAdLoadFailed"], then "key" gives exactly ["onInterstitialAdReady"]. A banner request with "key" and a recording listener records an empty list and still gives 2 children. An interstitial request with "key" records ["onInterstitialAdReady"] and leaves the container at 1 child, the placeholder alone.

Take the recovery case step by step. The container starts empty. ad("", container) adds a placeholder, so it has 1 child, and the failing load clears it to 0. ad("key", container) adds a new placeholder, back to 1. The load that works puts the banner first, giving 2 children with the banner at index 0. This matches how the first test counts: each ad call adds one placeholder, and a banner that works adds one view in front. For the interstitial isolation case, the container has 1 child after ad. After the interstitial request it should still have 1, while the recorded list holds the single ready callback.

The empty-list check for the banner request rests on something the current tests already show. interstitial("key") records exactly one callback, onInterstitialAdReady, even though initSdk runs after the proxy is installed. So initSdk itself fires no interstitial callback in this setup. Any name in the list after a banner request would come from the banner path touching the interstitial side. Comparing with List.of() gives a clear message if that happens.

The class comment says each test checks either the container's children or the callback names. The new isolation tests check both, so that sentence becomes false and needs rewording. The comment on ad about the placeholder stays true, because the new tests rely on exactly that behaviour. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing helper is that interstitial now gets its list from record. It still returns the same names for the same key.

One edge case concerns order between test methods. Robolectric gives each test a fresh environment, but the stub's stored key is probably static in the stub. That is harmless here, because every new test calls start, and so initSdk, right before its request. The stored key is always the one the test chose, whatever ran before. The recovery tests depend on this: they call start again with the new key rather than reusing the first manager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdManager against the ironSource stubs. Each test builds
  * IronSourceAd objects from an app key and a container, wraps them in an AdManager, calls initSdk
- * and then requests an ad. It then checks either the container's children or the names of the
- * interstitial callbacks that fired. An empty app key reaches the failure path, because the stub
+ * and then requests an ad. It then checks the container's children, the names of the interstitial
+ * callbacks that fired, or both, so that a request of one kind can be shown to leave the other
+ * kind's output alone. An empty app key reaches the failure path, because the stub
  * fails every load when its stored key is null or empty.
  */
 package de.cytatra.solitaire.tools.admanager;
@@ -67,23 +68,77 @@
     }
 
     @Test
+    public void bannerLoadFailureEmptiesAFreshContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        // The container only holds the placeholder, so no banner was ever added to it.
+        start(ad("", container)).requestBannerAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterAFailedLoad() {
+        FrameLayout container = new FrameLayout(activity);
+        start(ad("", container)).requestBannerAd();
+        assertEquals(0, container.getChildCount());
+        // The new ad brings a new placeholder, so a working load leaves banner, then placeholder.
+        start(ad("key", container)).requestBannerAd();
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
     public void interstitialIsReadyWithAppKeyAndFailsWithout() {
         assertEquals(List.of("onInterstitialAdReady"), interstitial("key"));
         assertEquals(List.of("onInterstitialAdLoadFailed"), interstitial(""));
     }
 
+    @Test
+    public void interstitialIsReadyAgainAfterAFailedLoad() {
+        assertEquals(List.of("onInterstitialAdLoadFailed"), interstitial(""));
+        assertEquals(List.of("onInterstitialAdReady"), interstitial("key"));
+    }
+
+    @Test
+    public void bannerRequestFiresNoInterstitialCallbacks() {
+        FrameLayout container = new FrameLayout(activity);
+        IronSourceAd ad = ad("key", container);
+        List<String> calls = record(ad);
+        start(ad).requestBannerAd();
+        assertEquals(List.of(), calls);
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialRequestLeavesBannerContainerAlone() {
+        FrameLayout container = new FrameLayout(activity);
+        IronSourceAd ad = ad("key", container);
+        List<String> calls = record(ad);
+        start(ad).requestInterstitialAd();
+        assertEquals(List.of("onInterstitialAdReady"), calls);
+        // Only the placeholder remains; an interstitial puts nothing into the banner container.
+        assertEquals(1, container.getChildCount());
+    }
+
     List<String> interstitial(String appKey) {
+        IronSourceAd ad = ad(appKey, new FrameLayout(activity));
+        List<String> calls = record(ad);
+        start(ad).requestInterstitialAd();
+        return calls;
+    }
+
+    /**
+     * Installs a listener on the ad that records each callback name. Call it before start so the
+     * list captures every call that reaches this listener.
+     */
+    List<String> record(IronSourceAd ad) {
         List<String> calls = new ArrayList<>();
-        IronSourceAd ad = ad(appKey, new FrameLayout(activity));
         // The proxy records each listener method name and returns null, which fits because every
-        // InterstitialListener method is void. It is set before start so the list captures every
-        // call that reaches this listener.
+        // InterstitialListener method is void.
         ad.mInterstitialListener = (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InterstitialListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
                 });
-        start(ad).requestInterstitialAd();
         return calls;
     }
 
